The helpers in the base dialog fragment that all order, coupon and flash-sale dialogs extend are harder to read than they need to be. The visibility hint sets the same flag in two branches. The screen-width and app-version helpers look up the host activity several times and juggle placeholder variables. The dialog helper builds a transition transaction that is never committed, so it looks as if the dialog gets a transition when it does not. I want these helpers simplified and their repetition removed. Subclasses and callers must behave exactly as they do today.

Several small helpers in this base class repeat work or carry code that does nothing. Subclasses override onVisibleData and call super.onCreate and getActivity freely, so this class is shared plumbing. Any simplification here has to leave every protected method returning what it returns today.

setUserVisibleHint first passes the hint to super. It then tests getUserVisibleHint() and writes userVisible in both branches: true in the if, false in the else. The flag is just the hint, so I read the hint into userVisible once and call onVisible only when it is true. With setUserVisibleHint(true), the current code sets userVisible to true and calls onVisible, which calls onVisibleData. The new code does the same. With false, both versions set the flag to false and call nothing. The pager comment above that block stays true and stays in place.

In setTitleBar the condition reads `!"".equals(title) && title != null`. It puts the null check second, which is a strange order even though the equals call is null-safe. I reorder it to check null first and then a non-zero length. For null, the old condition gives !false && false, which is false, and the new one also gives false. For "" both give false. For a title such as "Orders" both give true, so setText runs. Nothing else in that method changes. The back button still always gets a CloseClickListener.

getScreenWidth creates a DisplayMetrics and a screenWidth of 0. It then calls getActivity() twice, once in the null check and once to reach the window manager. I read the activity once into a FragmentActivity local, return 0 straight away when it is null, and otherwise fill the metrics and return widthPixels. When detached, the old code returns the initial 0 and the new code returns 0 explicitly. When attached to a display 1080 pixels wide, both return 1080. The "Returns 0 when the fragment is detached" comment stays accurate. I move it up to sit on the early return.

FragmentActivity is the type that the support Fragment's getActivity() returns, so the local needs no cast. It does need an import from the same support package that already supplies DialogFragment, Fragment, FragmentManager and FragmentTransaction.

getAppVersion starts _AppVersion as an empty string and calls getActivity() twice. It keeps a PackageManager local and a PackageInfo local only to copy versionName into the placeholder. I read the activity once and return versionName directly from inside the try. I return "" after the catch. The results stay the same. When the package lookup succeeds, the old code returns pinfo.versionName, and so does the new code, even when that value is null. When NameNotFoundException is thrown, both print the stack trace and return the empty string. When the fragment is detached, the old code throws a NullPointerException from getActivity().getPackageManager() before the try. The new code throws it from activity.getPackageManager() inside the try. The catch only handles NameNotFoundException, so the exception still escapes to the caller. The comment says the method needs an attached activity "since getActivity() is used without a null check". That now refers to the local, so I reword it to say the activity is used without a null check. With the PackageInfo local gone, its import is unused and goes too.

showDialog is the most misleading place. It calls `mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` and discards the result. Then it calls df.show(mFragmentManager, tag), and show opens and commits its own transaction. A transaction that is begun and never committed has no effect on the fragment manager, so that line is dead. It also suggests an opening transition is applied to dialogs, and none is. I considered passing that transaction to the show overload that takes a FragmentTransaction so the transition would really apply. That would change how dialogs are added, though, and the task is to simplify without changing behaviour. So I drop the dead line and keep show(FragmentManager, String) with the same tag. The tag is still df.getClass().toString(), which is "class " plus the full class name, as the comment says.

showDialog and replaceContent both reach the activity's support fragment manager through getActivity().getSupportFragmentManager(). I put that lookup in one private method that both call. I document that it needs an attached activity, as both callers already did. Making it private keeps the protected surface that subclasses see unchanged. A subclass that happens to declare a method with the same name is not affected.

replaceContent keeps a transaction local only to call setTransition, replace and commit on it one after another. Those calls return the transaction, so I chain them off the helper. The order goes from setTransition then replace to setTransition then replace. Both set state on the same transaction before commit, so the committed operation is the same: the given fragment replaces whatever sits in R.id.maincontent, with the open transition, and nothing is added to the back stack. The comment about maincontent and addToBackStack stays with the chain and stays accurate.

dismissFragment, the dialog and style overrides, inflateView and the onVisible/onVisibleData hooks do not change. dismissFragment still uses getFragmentManager, the manager that holds this fragment, and not the host activity's manager. Routing it through the new helper would change which manager removes it for nested fragments, so I leave it alone. The FragmentManager and FragmentTransaction imports both remain in use.

A test should pin down the following. userVisible follows each hint, and onVisibleData runs once for every true hint and never for a false one. setTitleBar leaves the text untouched for null and empty titles and sets it otherwise. getScreenWidth returns 0 when detached. getAppVersion returns the package's versionName. showDialog registers the dialog under the "class ..." tag. replaceContent places the fragment in maincontent without adding a back stack entry.

@@ -8,11 +8,11 @@
 package com.jalviria.qianheshengyun.app.module;
 
 import android.app.Dialog;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -67,11 +67,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// A pager may send this hint before onCreateView, so overrides of onVisibleData must not
 		// assume the view exists.
-		if (getUserVisibleHint()) {
-			userVisible=true;
+		userVisible = getUserVisibleHint();
+		if (userVisible) {
 			onVisible();
-		} else {
-			userVisible=false;
 		}
 	}
 	/**
@@ -106,7 +104,7 @@
         {
             imagedView.setBackgroundResource(imgid);
         }
-        if (!"".equals(title) && title != null)
+        if (title != null && title.length() > 0)
         {
             textView.setText(title);
         }
@@ -117,33 +115,31 @@
 
     protected int getScreenWidth()
     {
+        // Returns 0 when the fragment is detached.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return 0;
+        }
         DisplayMetrics metric = new DisplayMetrics();
-        int screenWidth = 0;
-        // Returns 0 when the fragment is detached.
-        if (getActivity() != null)
-        {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-            screenWidth = metric.widthPixels;
-        }
-        return screenWidth;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric.widthPixels;
     }
 
     protected String getAppVersion()
     {
-        String _AppVersion = "";
-        // Needs an attached activity, since getActivity() is used without a null check; returns an
+        // Needs an attached activity, since the activity is used without a null check; returns an
         // empty string if the package lookup fails.
-        PackageManager pm = getActivity().getPackageManager();
+        FragmentActivity activity = getActivity();
         try
         {
-            PackageInfo pinfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            _AppVersion = pinfo.versionName;
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        return _AppVersion;
+        return "";
     }
 
     protected View inflateView(int layout, ViewGroup container, boolean attachToRoot)
@@ -151,22 +147,29 @@
         return LayoutInflater.from(getActivity()).inflate(layout, container, attachToRoot);
     }
 
+    /**
+     * The support fragment manager of the host activity, which showDialog and replaceContent both
+     * work on. Needs an attached activity.
+     */
+    private FragmentManager getHostFragmentManager()
+    {
+        return getActivity().getSupportFragmentManager();
+    }
+
     protected void showDialog(DialogFragment df)
     {
-        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
         // df is tagged with "class" plus its full class name.
-        mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        df.show(mFragmentManager, df.getClass().toString());
+        df.show(getHostFragmentManager(), df.getClass().toString());
     }
 
     protected void replaceContent(Fragment fragment)
     {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Requires a view with id maincontent in the activity layout. No addToBackStack call is
         // made, so the replaced fragment is removed rather than kept on a back stack.
-        transaction.replace(R.id.maincontent, fragment);
-        transaction.commit();
+        getHostFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.maincontent, fragment)
+                .commit();
     }
 
 }
